The config tests check only one direction of reconciling with the registry. They show that ids the registry does not know are kept or dropped, depending on `include_unknown_registry_entries`. In the default case they check only the max-level map, though the comment says unknown ids survive in all three maps.

Nothing checks the other direction. A registered enchantment missing from the maps should be put back with its registry defaults. A registered enchantment the user has edited should keep the edited values through reconciliation.

Both directions should be covered, so that a regression in either one fails a test.

Today the class has one reconciliation test, `reconcileWithoutUnknownEntriesDropsThemFromAllThreeMaps`. It seeds `othermod:gone` into `enchantment_max_levels`, `disabled_enchantments` and `enchanting_table`, then calls `ControlConfigManager.reconcileWithRegistry()` twice. After the first call it asserts only that `enchantment_max_levels` still holds the id. The comment above says unknown ids survive reconciliation, but two of the three maps are never checked for it. If reconciliation quietly cleared unknown ids from `disabled_enchantments` or `enchanting_table` while `include_unknown_registry_entries` is still true, this test would pass.

The larger gap is the other half of reconciliation. The unknown-id test shows `minecraft:sharpness` is still present after reconciling. Nothing shows what happens to a registered id that is absent from the maps, or to one the user has changed.

Both situations are normal. A user may delete a line from the file, or a mod may register a new enchantment after the file was written. Each registered enchantment should come back with its `m_6586_` value as the maximum and false as the disabled flag. Those are the same values `missingFileIsWrittenWithEveryEnchantmentAtModStart` expects in a freshly created file.

The mirror risk matters just as much. Reconciliation must not reset a registered entry the user deliberately set. If it did, every edit to a known enchantment would be lost on the next start.

I want one new test that pins both behaviours against the live config from `ControlConfigManager.current()`. First it sets the sharpness max to 3 and its disabled flag to true, then reconciles. It expects the max to stay 3 and the flag to stay true, not a reset to `m_6586_` and false. Then it removes sharpness from both maps and reconciles again. It expects the max back at `SHARPNESS.m_6586_()` and the flag back at false. Under the present tests, a reconciliation that overwrote edited values, or one that never refilled missing ids, would go unnoticed. With the new test, either mistake fails an assertion.

I build the registry id from the registry itself rather than repeating the literal. The missing-file test already computes `ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString()` inline. I move that expression into a small private `id(Enchantment)` helper and use it in both places. Behaviour stays the same, and the new test reads the same way as the existing one.

I considered folding the new assertions into the unknown-entries test, since it already reconciles. That test is about unknown ids and the `include_unknown_registry_entries` flag, though, and a separate test names the behaviour it protects. Mixing them would also make the second reconcile in that test depend on edits to sharpness.

In the unknown-entries test I only add the two missing assertions: `disabled_enchantments` and `enchanting_table` still contain `othermod:gone` after the first reconcile. That makes the test check what its comment already claims. I also adjust the comment to say all three maps, and I drop no existing check.

There are a few edge cases. The new test mutates the shared config, but the `@AfterEach` hook already replaces it with a fresh `ControlConfigData` and saves, so later tests start clean. The map values are boxed, so `assertEquals(3, ...)` follows the pattern the normalization test already uses for `enchantment_max_levels`. `assertTrue` and `assertFalse` work on the `Boolean` from `disabled_enchantments`. I leave the table map out of the registered-id case because these tests give no basis for what a default table entry should contain.

@@ -64,11 +64,16 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    /** The registry id of the enchantment, in the form the config maps use as keys. */
+    private static String id(Enchantment enchantment) {
+        return ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString();
+    }
+
     @Test
     void missingFileIsWrittenWithEveryEnchantmentAtModStart() throws Exception {
         JsonObject file = startFile;
         for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues()) {
-            String id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString();
+            String id = id(enchantment);
             // Each registered enchantment must appear in both maps, with its m_6586_ value as the
             // maximum and false as the disabled flag. The id serves as the assertion message, so a
             // failure names the entry.
@@ -111,17 +116,39 @@
         data.enchantment_max_levels.put("othermod:gone", 4);
         data.disabled_enchantments.put("othermod:gone", true);
         data.enchanting_table.put("othermod:gone", new ControlConfigData.EnchantingTableEntry());
-        // By default, unknown ids survive reconciliation. Only with
+        // By default, unknown ids survive reconciliation in all three maps. Only with
         // include_unknown_registry_entries set to false are they dropped from all three maps,
         // while registered ids stay.
         ControlConfigManager.reconcileWithRegistry();
         assertTrue(data.enchantment_max_levels.containsKey("othermod:gone"));
+        assertTrue(data.disabled_enchantments.containsKey("othermod:gone"));
+        assertTrue(data.enchanting_table.containsKey("othermod:gone"));
         data.compatibility.include_unknown_registry_entries = false;
         ControlConfigManager.reconcileWithRegistry();
         assertFalse(data.enchantment_max_levels.containsKey("othermod:gone"));
         assertFalse(data.disabled_enchantments.containsKey("othermod:gone"));
         assertFalse(data.enchanting_table.containsKey("othermod:gone"));
         assertTrue(data.enchantment_max_levels.containsKey("minecraft:sharpness"));
+    }
+
+    @Test
+    void reconcileRestoresMissingRegisteredEntriesAndKeepsEditedOnes() {
+        ControlConfigData data = ControlConfigManager.current();
+        String sharpness = id(SHARPNESS);
+        // A registered id whose entries were edited keeps the edited values through
+        // reconciliation.
+        data.enchantment_max_levels.put(sharpness, 3);
+        data.disabled_enchantments.put(sharpness, true);
+        ControlConfigManager.reconcileWithRegistry();
+        assertEquals(3, data.enchantment_max_levels.get(sharpness));
+        assertTrue(data.disabled_enchantments.get(sharpness));
+        // A registered id missing from both maps is put back with the values a fresh file gets:
+        // its m_6586_ value as the maximum and false as the disabled flag.
+        data.enchantment_max_levels.remove(sharpness);
+        data.disabled_enchantments.remove(sharpness);
+        ControlConfigManager.reconcileWithRegistry();
+        assertEquals(SHARPNESS.m_6586_(), data.enchantment_max_levels.get(sharpness));
+        assertFalse(data.disabled_enchantments.get(sharpness));
     }
 
     /**
